When the server sends a consultation thread whose user profile string is incomplete, or whose hour field is not a usable index, the screen fails while reading it and the user never sees the conversation. The same happens when an item in the content list is not an object. One damaged detail should not cost the whole thread. The page should show everything it can read: leave the profile line as it was when the string is unusable, skip unreadable items, and cope with no messages remaining. Well-formed threads must look exactly as they do today.

The weak spot is how parseData trusts the shape of what the server returns. The values are fetched with the opt family of calls, which tolerate missing keys, but what follows does not tolerate odd contents. The profile string is checked only for being null or empty. After that it is split on the pipe character and fields up to index 6 are read straight away, with no look at how many fields came out. The last one goes through Integer.parseInt and directly into Constant.dizhis as an index.

That gives three ways to fail on a non-empty string: too few fields, a seventh field that is not an integer, and an integer outside the array. The first and third raise ArrayIndexOutOfBoundsException and the second raises NumberFormatException. The catch clause that closes the parsing names only JSONException, so none of them is handled there. They leave the method, and since this work touches views it runs on the main thread, where an uncaught exception most likely takes the app down.

Take "a|b|c|1990|5|3|" as an example, a profile whose hour was left blank. Java's split drops trailing empty strings, so the array has six elements and not seven, and reading index 6 throws. Under the new lines the length check sees six, the helper returns null, setText is not called, and parsing moves on to ContentList. A JSON null for the profile is a similar trap: on Android, optString turns it into the text "null", which is not empty, splits into a single field, and today fails at index 1. It is now simply too short.

For a good value nothing may move. "a|b|c|1990|5|3|2" today produces "a  b  c  1990年5月3日", then dizhis[2], then "时". The new code joins the same fields in the same order with the same double spaces, so the displayed text is identical. I keep the requirement at seven or more fields and do not demand exactly seven, because a longer string is accepted today and its extra fields are ignored. Tightening that would take away a profile line that currently works.

The content loop has the same kind of gap. optJSONObject returns null when the element at that position is a JSON null, a number or a string, and the very next line calls optInt on it. A list such as [null, {...}] therefore dies with a NullPointerException on its first element, and the good second entry is never added. Skipping the null lets the second entry through. I do not want to put an empty row in its place, since a blank message with no sender or date would only puzzle the reader.

Once entries can be skipped, a non-empty list from the server can also leave listMsg empty. The scroll call then asks for position -1, because it subtracts one from a size of zero. That is already the case for a thread with no content at all, and the ListView may well shrug it off, but -1 is not a row and I would sooner not rely on that. The selection now happens only when there is something to select. With three messages it still asks for position 2, and the adapter is notified in either case.

The obvious alternative is to widen the catch to cover runtime exceptions. It would stop the exception, but not solve the problem: the profile is handled before the messages, so a bad profile would still jump past the whole list and leave an empty conversation on the screen. It would also hide real programming errors in the same block. Checking each piece where it is read keeps a failure confined to that piece.

I move the profile formatting into its own small method because it now has several reasons to give up, and early returns read better there than nested conditions in the middle of parseData. Null means that no line can be built, and the caller then leaves the text view alone. I considered showing the parts that can be read, such as the date without the hour, but with fields missing there is no telling which ones are absent, so a partial line could put a value in the wrong place. The number format failure prints its stack trace, in keeping with how the JSON failure is treated.

Callers notice nothing in how the screen is opened. The web view activity and the order fragment both start it with an intent, and that stays as it is. UserString itself is not altered when it turns out to be unreadable; only the display is skipped. The method comment on parseData says that every entry is appended, which stops being true, so it has to state the two new rules.

Tests should drive parseData with whole replies. I would pin the exact text for the seven-field example, then check that six fields, an hour of "x", an hour of "-1" and an hour equal to the length of dizhis each leave the profile view unchanged while the messages still arrive. A content list mixing a null with one object should yield one row, and a list holding only a null should yield none without throwing.

@@ -193,7 +193,8 @@
 
     /**
      * A null result only closes the waiting dialog. Otherwise it reads the header from Info, then
-     * appends every ContentList entry to listMsg.
+     * appends every ContentList entry that is a JSON object to listMsg and skips the others. A
+     * UserString that cannot be read leaves the profile line as the layout set it.
      */
     protected void parseData(String result) {
         if (result == null) {
@@ -229,24 +230,11 @@
             }
 
             if (UserString != null && !"".equals(UserString)) {
-
-                // The string is split on a literal '|' (escaped because split takes a regex). It
-                // needs at least seven fields, and the seventh must be an integer index into
-                // Constant.dizhis. Example: "a|b|c|1990|5|3|2" shows "a  b  c  1990年5月3日" followed
-                // by dizhis[2] and "时".
-                String[] Ustr = UserString.split("\\|");
-                String xb = Ustr[0].toString();
-                String bazi = Ustr[1].toString();
-                String name = Ustr[2];
-
-                String sex = Ustr[2];
-                String year = Ustr[3];
-                String month = Ustr[4];
-                String day = Ustr[5];
-                String times = Ustr[6];
-
-                String datetime = sex + "  " + year + "年" + month + "月" + day + "日" + Constant.dizhis[Integer.parseInt(times)] + "时";
-                question_advisor_user.setText(xb + "  " + bazi + "  " + datetime);
+                String userText = getUserText(UserString);
+                // An unreadable profile must not keep the messages below from being shown.
+                if (userText != null) {
+                    question_advisor_user.setText(userText);
+                }
             }
 
             JSONArray ja = jo.optJSONArray("ContentList");
@@ -256,6 +244,10 @@
             for (int i = 0; i < length; i++) {
                 QuestionContent qc = new QuestionContent();
                 JSONObject obj = ja.optJSONObject(i);
+                // Null when the entry is not a JSON object; the remaining entries are still read.
+                if (obj == null) {
+                    continue;
+                }
                 int Id = obj.optInt("Id");
                 int Qid = obj.optInt("Qid");
                 int Sender = obj.optInt("Sender");
@@ -268,7 +260,9 @@
                 qc.setAddTime_Str(Date);
                 listMsg.add(qc);
             }
-            question_advisor_listview.setSelection(listMsg.size() - 1);
+            if (!listMsg.isEmpty()) {
+                question_advisor_listview.setSelection(listMsg.size() - 1);
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,6 +271,32 @@
             // always dismissed once parsing ends.
             WaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the profile line. The string is split on a literal '|' (escaped because split takes a
+     * regex). It needs at least seven fields, and the seventh must be an integer index into
+     * Constant.dizhis; otherwise the result is null. Example: "a|b|c|1990|5|3|2" gives
+     * "a  b  c  1990年5月3日" followed by dizhis[2] and "时".
+     */
+    private String getUserText(String userString) {
+        // split drops trailing empty fields, so a blank seventh field also ends up here as too few.
+        String[] Ustr = userString.split("\\|");
+        if (Ustr.length < 7) {
+            return null;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(Ustr[6]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (times < 0 || times >= Constant.dizhis.length) {
+            return null;
+        }
+        String datetime = Ustr[3] + "年" + Ustr[4] + "月" + Ustr[5] + "日" + Constant.dizhis[times] + "时";
+        return Ustr[0] + "  " + Ustr[1] + "  " + Ustr[2] + "  " + datetime;
     }
 
     private void addQuestion(String content) {
